Whether a month-on-month ratio on the team totals has gone down can only be worked out by each screen looking for a minus sign in the raw text. If the ratio is missing, that check throws. The totals should answer this themselves for cancellations, order money and overdue. Every screen then reads the direction the same way, and a missing ratio simply counts as not falling.

The totals bean keeps `cancellationSizeMonthRatio`, `orderMoneyMonthRatio` and `overdueMonthRatio` as plain Strings. Its comment says that no format, sign or percent handling happens in the class. So the only way to learn whether a figure fell against last month is to fetch the text and inspect it. The manager and team grade screens do this with `getCancellationSizeMonthRatio().contains("-")` and similar calls. That check repeats the same string rule in several places. It also throws a NullPointerException whenever the server leaves a ratio out. One screen does null-check some ratios before other uses, but its overdue check still calls contains directly.

I want the totals bean to answer the question itself. It gets one boolean query per ratio, backed by a single private helper. The helper returns true only when the text is non-null and, after trimming, starts with a minus sign. I prefer a leading-sign test to contains("-"). A ratio is signed text, and only its first character tells the direction. I do not parse the value as a number. The ratios may carry a percent sign or other text that this class knows nothing about, and parsing would mean guessing a format, which the class avoids on purpose.

Two details constrain the shape. `DbTeamTotalAchievementBean` is a non-static inner class, so it cannot declare a static method on older Java levels, and the helper has to be a private instance method. I also avoid the `is`/`get` prefixes on the new queries. If the bean is ever serialized by a library that follows bean accessors, it would gain phantom boolean properties. I name them `cancellationSizeMonthRatioFalls`, `orderMoneyMonthRatioFalls` and `overdueMonthRatioFalls` instead. No field, getter or setter changes, so deserialization and every existing caller behave exactly as now. The comment claiming no sign handling happens here stops being true. I reword it to say the text is still stored as supplied and only the leading sign is read.

Some examples show the behaviour. With `orderMoneyMonthRatio` set to "-12.5%", the current caller's contains("-") is true, and `orderMoneyMonthRatioFalls()` is also true. With "8%", both give false. With null, the current caller throws, while the new query returns false. With " -3%" (a leading space), the new query still returns true because of the trim. With "-0%", it returns true. The sign is taken as supplied, and I do not reinterpret zero. Blank text gives false.

A test should build a totals bean through a DataBean instance, since the class is inner. It should check each of the three queries against a negative value, a positive value, null and a blank string. It should also check that one ratio does not leak into another query: setting only `overdueMonthRatio` negative leaves the other two false. Moving the screens over to the new queries can come later, and it is the point where their NullPointerException goes away.

@@ -81,8 +81,9 @@
             private String orderMoney;
             private String cancellationSize;
             /**
-             * overduePercentage and the three MonthRatio fields are text as supplied; no format,
-             * sign or percent handling happens here.
+             * overduePercentage and the three MonthRatio fields are text as supplied; no format or
+             * percent handling happens here. The three ...MonthRatioFalls queries read only the
+             * leading sign of a MonthRatio field and leave the stored text untouched.
              */
             private String overduePercentage;
             private String cancellationSizeMonthRatio;
@@ -144,6 +145,32 @@
             public void setOverdueMonthRatio(String overdueMonthRatio) {
                 this.overdueMonthRatio = overdueMonthRatio;
             }
+
+            /**
+             * True when cancellationSizeMonthRatio is set and, after trimming, starts with a minus
+             * sign. Null or blank text gives false.
+             */
+            public boolean cancellationSizeMonthRatioFalls() {
+                return startsWithMinus(cancellationSizeMonthRatio);
+            }
+
+            /**
+             * Same rule as cancellationSizeMonthRatioFalls, applied to orderMoneyMonthRatio.
+             */
+            public boolean orderMoneyMonthRatioFalls() {
+                return startsWithMinus(orderMoneyMonthRatio);
+            }
+
+            /**
+             * Same rule as cancellationSizeMonthRatioFalls, applied to overdueMonthRatio.
+             */
+            public boolean overdueMonthRatioFalls() {
+                return startsWithMinus(overdueMonthRatio);
+            }
+
+            private boolean startsWithMinus(String ratio) {
+                return ratio != null && ratio.trim().startsWith("-");
+            }
         }
 
         /**
